Tilling with a hoe ignores what sits on the ground. A grass-type block with a torch, plant or solid block on top still turns into farmland and pays XP, and the ground is briefly emptied on the way, which can knock loose things that rest on it. Tilling should work only on ground with air directly above. Covered ground should stay untouched, with a short action message saying it is covered, and open ground should become farmland in one step.

At present the only question asked about the ground before tilling is whether the block at the position is one of five accepted blocks. Nothing looks at the space above it. Once the check passes, the position is written as `Blocks.f_50016_`, the main hand swings, and only then is `FARMLAND_BLOCK` written. Both writes pass 3, so neighbours are told about the empty position before the farmland arrives. Anything that depends on that block for support can react to the gap and drop, even though the ground is solid again by the end of the call.

The two faults belong together, because both make tilling disturb what has been built on or against the ground. Removing the intermediate write alone would still turn soil under a wall or a torch into farmland and pay for it. Checking the space above alone would still open a gap for something fixed to the side of the block. So I want both: a check for air above, and a single write from the old block straight to farmland. The swing keeps its place just before the farmland write. Whether a side attachment accepts the farmland itself as support depends on that block's shape, which still has to be checked in game.

For the space above I ask the state whether it is air through `m_60795_` instead of comparing its block with `Blocks.f_50016_`. The game has more than one kind of air, and a cave floor can have a different one over it. An identity comparison would refuse such ground for no visible reason. The consequence of asking for air is that plants and snow layers also count as cover, so the player clears them first, much as with the ordinary hoe.

Take `Blocks.f_50440_` at 10, 64, -5 with a torch at 10, 65, -5, and a player with 2.0 farming XP. Today the condition holds, the position is emptied, farmland is placed and the XP becomes 2.5. With the new check the state at y 65 is not air, so the player sees "The ground is covered", the block and torch stay, the hand does not swing from here and the XP remains 2.0. With nothing above, the outcome is still farmland and 2.5 XP, but the position is written once.

The message is worth having because a hoe that silently does nothing looks broken. It belongs only to blocks that could otherwise be tilled, so the accepted-block test comes first and clicking stone stays quiet. It uses the same client-side guard as the XP message. The hoe items pass the clicked block's coordinates and call `execute` as a plain statement, so its signature stays as it is. If they wear the tool down themselves, that probably still happens on covered ground and deserves a separate look.

The five comparisons each read the world again, so I read the block once and move the list into a small private method, which needs the `Block` import. The class comment must mention the new rule. A test should pin down each accepted block under air, one under a torch, one under cave air, and an unaccepted block under a torch giving no message. It should also confirm that an attachment beside open ground never sees an empty position.

@@ -2,7 +2,8 @@
  * Turns a clicked grass-type block into the mod's farmland. If the block at the position is one of
  * the two mod grass blocks or one of three listed Blocks entries, it is replaced, the main hand
  * swings, and the player earns 0.5 farming XP with an action message. Any other block leaves
- * everything unchanged.
+ * everything unchanged. A listed block with anything but air directly above it also stays as it is,
+ * and the player only gets an action message saying that the ground is covered.
  */
 package teltatia.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import teltatia.init.TeltatiaModBlocks;
@@ -23,15 +25,18 @@
 		if (entity == null)
 			return;
 
-		if (TeltatiaModBlocks.MORYTANIA_GRASS_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() || TeltatiaModBlocks.FELDIP_GRASS_BLOCK == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| Blocks.f_50440_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() || Blocks.f_50493_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-				|| Blocks.f_50599_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			// The position is first set to Blocks.f_50016_ and only after the swing to
-			// FARMLAND_BLOCK, so both writes happen in the same call with the farmland state last.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (isTillable(world.m_8055_(pos).m_60734_())) {
+			// Covered ground is left alone. Asking the state accepts every kind of air, cave air included.
+			if (!world.m_8055_(new BlockPos((int) x, (int) y + 1, (int) z)).m_60795_()) {
+				if (entity instanceof Player player && !player.f_19853_.m_5776_())
+					player.m_5661_(new TextComponent("\u00A7cThe ground is covered"), true);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMLAND_BLOCK.m_49966_(), 3);
+			// Written in one step, so neighbours never see the position empty.
+			world.m_7731_(pos, TeltatiaModBlocks.FARMLAND_BLOCK.m_49966_(), 3);
 			{
 				// Adds half a point per till, so two tills give 1 XP.
 				double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 0.5);
@@ -44,4 +49,9 @@
 				player.m_5661_(new TextComponent("\u00A7e\u00A7l+0.5 XP"), true);
 		}
 	}
+
+	private static boolean isTillable(Block block) {
+		return block == TeltatiaModBlocks.MORYTANIA_GRASS_BLOCK || block == TeltatiaModBlocks.FELDIP_GRASS_BLOCK
+				|| block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50599_;
+	}
 }
